When a card containment instance arrives from a WS-Man client, its two card references are sometimes absent, null or unreadable as properties even though the instance's own object path still names both cards. Today the conversion ignores that path and overwrites its keys with nulls, so the containment no longer says which card sits on which. A reference that either source can supply should end up in both the converted instance and its path. Readable properties still take precedence, and all other properties survive. A null reference should not print a stack trace, and a bad one should not be reported twice.

The constructor sends an instance through typeConversion when the client's string form contains "WSManClient". The job there is to take two references, GroupComponent and PartComponent, and give them back as CIM_Card-typed object paths, once as properties and once as keys of a rebuilt path. The whole meaning of the object is in those two values: without them it is a slot description with no cards attached.

At present getCIMObjectPathValue looks in one place only, the instance property. If the property is missing it returns null. If the value is already a CIMObjectPath it returns that, and otherwise it casts to String and parses. Any failure in that branch is caught, printed and turned into null. Nothing in the helper looks at the instance's own object path, although that path normally carries the same two names as keys.

The loss is worse than a null getter. typeConversion builds keyProps from the same helper and hands them to the new CIMObjectPath in place of whatever keys the received path had. So if the property is unusable but the path key is good, the conversion replaces a good key with a null one. The information is present on entry and gone on exit, and the cause is this step rather than the server.

Take an instance whose GroupComponent property is absent, while its path has a GroupComponent key pointing at a CIM_Card with Tag "A". Under the present lines both helper calls return null, and the rebuilt path has GroupComponent set to null. Under the new lines the property yields nothing, the key is read next, and the path for Tag "A" goes into both the converted instance and the rebuilt path.

Now take one where PartComponent is the string root/cimv2:CIM_Card.Tag="B" and the path key says the same. The present lines parse the string and use the result in both places. The new lines do exactly that too, because the property is tried first and the key is never consulted. Instances that convert well today should come out with the same references.

Precedence deserves a deliberate choice. If the property and the key are both readable and disagree, the property wins today, since the key is simply overwritten. I keep that order. Turning it round would change results for instances that already work, and I have no evidence that the path is the better source when both are there.

The key can arrive in the same shapes as the property: an object path, or a string to parse. So I separate the turning of one CIMProperty into a path from the choice of where to look. toCIMObjectPath handles a single property or key, and getCIMObjectPathValue asks it first about the property and then about the key. The parsing branch stays as it is, including its catch and its printed stack trace, so a malformed string is still reported before the fallback is tried.

A null value changes slightly. Today it fails the instanceof test and falls into the parsing branch, where a null string is probably rejected with an exception and a printed trace. A null reference is not a parse failure, it is just nothing to parse, so toCIMObjectPath returns null quietly and the key gets its turn. A value that is neither a path nor a string still fails the cast inside the try block and is printed as before.

The other half is getting a recovered reference into the instance. The present code calls pInstance.deriveInstance(propList), and as I understand the library that call updates properties the instance already has and ignores the rest. For an absent GroupComponent that would leave the path right and the property still missing, and the getter probably reads the property. I would rather not rest the fix on that call, so I assemble the property array myself and construct the instance with the rebuilt path directly.

mergeReferences does the assembling. It walks the received properties in order, puts the converted reference in the place of the original, and keeps every other property object as it is, so the slot description and location pass through. After that it adds a converted reference the instance did not have, but only when a path was actually found. If neither source knows the card, the property stays absent, and the key in the rebuilt path is null, as it is today. Names are compared without regard to case, since CIM names are case-insensitive, and both the replacing and the appending use the same findByName lookup so that a differently cased name cannot lead to a duplicate.

I considered a smaller change that only kept the original key in keyProps when the property came back null. That repairs the path but leaves the instance and its path disagreeing, which is a harder state to reason about than both being null. Resolving each reference once and using the one converted property in both places rules that out by construction. It also stops the present habit of calling the helper twice per reference, which prints two traces for a single bad string.

With one array built from mKeys, the name list that getKeyPropertyNames publishes also drives the conversion. The CIM_Card type is currently spelled out in each of the two setters and four more times in typeConversion, so I give it one constant, CARD_REFERENCE. The setters still reject null first and still pass the same type and value; they merely refer to the shared definition, which keeps a reference assigned by a caller and one recovered from a path typed alike. The comments that speak of deriving the instance need to follow the new construction.

An instance without any object path is not made to work here. The present code dereferences op straight away to read its scheme, so it fails today and it fails still. The scheme, host, port, namespace, class name and schema name continue to come from the received path, and keys other than the two references are still not carried over. Both are existing behaviour outside this need.

Tests should use a client whose string form contains "WSManClient" and pin four cases for each reference: property absent with a good key, property null with a good key, property malformed with a good key, and property and key both good but different. The first three must give the key's path from the getter and from the rebuilt path; the last must give the property's. Beyond those I want one case where neither source has the reference, checking that the property is not invented, and one checking that MountOrSlotDescription and LocationWithinContainer keep their values through the conversion. A client of another kind should still get the very instance it passed in.

@@ -2,13 +2,18 @@
  * Wraps a CIM instance that records one card mounted on another, and exposes its two reference
  * keys and two string properties through typed getters and setters. The constructor either stores
  * the given instance or, when the client's string form contains "WSManClient", rebuilds it through
- * typeConversion. typeConversion reads each reference through getCIMObjectPathValue, which accepts
- * an object path or a string to parse. It then derives a new instance and object path whose keys
- * are those references typed as CIM_Card. Each setter rejects null before any property is written.
+ * typeConversion. typeConversion resolves each reference once through getCIMObjectPathValue, which
+ * reads the property and falls back to the key of the same name in the instance's object path;
+ * either may hold an object path or a string to parse. It then builds a new object path and
+ * instance that share those references typed as CIM_Card, and keeps all other properties. Each
+ * setter rejects null before any property is written.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -36,6 +41,10 @@
     private static final String CPN_PARTCOMPONENT = "PartComponent";
     private static final String CPN_MOUNTORSLOTDESCRIPTION = "MountOrSlotDescription";
     private static final String CPN_LOCATIONWITHINCONTAINER = "LocationWithinContainer";
+    /**
+     * Type of both card references, whether a caller sets them or typeConversion recovers them.
+     */
+    private static final CIMDataType CARD_REFERENCE = new CIMDataType("CIM_Card");
 
     /**
      * Constructs a CardOnCard class instance using the specified CIM instance.
@@ -46,7 +55,7 @@
     public CardOnCard(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
     {
       // The base constructor runs first; in the WS-Man branch the instance finally set is the one
-      // derived at the end of typeConversion.
+      // built at the end of typeConversion.
       super(pWBEMClient, pCIMInstance);
       // Instances coming from a WS-Man client need their reference properties converted
 	if (pWBEMClient.toString().contains("WSManClient")) {
@@ -76,7 +85,7 @@
       if(null == pGroupComponent)
         throw new IllegalArgumentException();
       // Typed as a CIM_Card reference, the same type typeConversion gives this property.
-      setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Card"), pGroupComponent);
+      setPropertyValue(CPN_GROUPCOMPONENT, CARD_REFERENCE, pGroupComponent);
     }
 
     public CIMObjectPath getGroupComponent()
@@ -89,7 +98,7 @@
     {
       if(null == pPartComponent)
         throw new IllegalArgumentException();
-      setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_Card"), pPartComponent);
+      setPropertyValue(CPN_PARTCOMPONENT, CARD_REFERENCE, pPartComponent);
     }
 
     public CIMObjectPath getPartComponent()
@@ -133,25 +142,19 @@
 
     /*
      * Rebuilds the instance and its object path with the reference properties
-     * typed as CIM_Card object paths.
+     * typed as CIM_Card object paths. A reference found only in the received
+     * path's keys is restored to the instance as well.
      */
     private void typeConversion (CIMInstance pInstance) {
     	
-    	// Each value comes from getCIMObjectPathValue, so it is the original path, a path parsed
-    	// from a string, or null when missing or unparseable.
-    	CIMProperty<?>[] propList = new CIMProperty<?>[] {
-    		new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Card"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-    		new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_Card"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))};
-    	// Yields a new instance carrying these two CIM_Card-typed reference properties in place of
-    	// the received ones.
-    	CIMInstance tempInst = pInstance.deriveInstance(propList);
-    	
-    	// Built from the same helper calls, so the path keys hold the same values as the instance
-    	// properties.
-    	CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-    			new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Card"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-        		new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_Card"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))
-    	};
+    	// Each reference is resolved once. The same converted properties serve as path keys and as
+    	// instance properties, so the two cannot disagree. A value is null only when neither the
+    	// received property nor the received key gives a path.
+    	CIMProperty<?>[] keyProps = new CIMProperty<?>[mKeys.length];
+    	for (int i = 0; i < mKeys.length; i++) {
+    		keyProps[i] = new CIMProperty<CIMObjectPath>(mKeys[i], CARD_REFERENCE,
+    				getCIMObjectPathValue(pInstance, mKeys[i]));
+    	}
     	
     	CIMObjectPath op = pInstance.getObjectPath();
 		// Scheme, host, port, namespace, class name and schema name are copied from the incoming
@@ -164,24 +167,40 @@
 						    		   keyProps,
 						    		   op.getXmlSchemaName());
 		
-		// The second derive attaches the rebuilt path to the converted instance, and that result
-		// is what this object keeps.
-		setCIMInstance(tempInst.deriveInstance(derivedOP));
+		// Built directly from the full property list, so that a reference the received instance
+		// lacked can be added and not only replaced.
+		setCIMInstance(new CIMInstance(derivedOP, mergeReferences(pInstance, keyProps)));
     }
     
+	/*
+	 * Finds the path for one reference. The property comes first; the key of the same
+	 * name in the instance's own object path is read only when the property gives no
+	 * path. Returns null when neither does.
+	 */
 	private CIMObjectPath getCIMObjectPathValue (CIMInstance pInstance, String pPropName) {
 		
-		// Stays null when the property is absent or its value cannot be turned into a path.
+		CIMObjectPath reference = toCIMObjectPath(pInstance.getProperty(pPropName));
+		if (null == reference) {
+			reference = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return reference;
+	}
+	
+	/*
+	 * Turns the value of one property or key into an object path.
+	 */
+	private CIMObjectPath toCIMObjectPath (CIMProperty<?> pProperty) {
+		
+		// Stays null when there is no value or the value cannot be turned into a path.
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {	
-    		// A null value fails instanceof, so it also goes to the parsing branch.
-    		if (property.getValue() instanceof CIMObjectPath) {
-    			propertyValue = (CIMObjectPath)property.getValue();
+		Object value = (null == pProperty) ? null : pProperty.getValue();
+		if (null != value) {
+    		if (value instanceof CIMObjectPath) {
+    			propertyValue = (CIMObjectPath)value;
 			} else {
 			// The value may arrive as a String; parse it into an object path
 			try {
-				String strValue = (String)property.getValue();
+				String strValue = (String)value;
 				propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
    					th.printStackTrace();
@@ -192,4 +211,42 @@
 		return propertyValue;
 	}
 	
+	/*
+	 * Returns the properties of the received instance, in their order, with its references
+	 * replaced by the converted ones. A reference the instance lacks is appended when a
+	 * path was found for it and stays absent otherwise.
+	 */
+	private CIMProperty<?>[] mergeReferences (CIMInstance pInstance, CIMProperty<?>[] pReferences) {
+		
+		CIMProperty<?>[] received = pInstance.getProperties();
+		List<CIMProperty<?>> merged = new ArrayList<CIMProperty<?>>();
+		for (CIMProperty<?> property : received) {
+			CIMProperty<?> reference = findByName(pReferences, property.getName());
+			if (null != reference) {
+				merged.add(reference);
+			} else {
+				merged.add(property);
+			}
+		}
+		for (CIMProperty<?> reference : pReferences) {
+			if (null != reference.getValue() && null == findByName(received, reference.getName())) {
+				merged.add(reference);
+			}
+		}
+		return merged.toArray(new CIMProperty<?>[merged.size()]);
+	}
+	
+	/*
+	 * CIM names are case-insensitive, so the comparison is too.
+	 */
+	private CIMProperty<?> findByName (CIMProperty<?>[] pProperties, String pName) {
+		
+		for (CIMProperty<?> property : pProperties) {
+			if (property.getName().equalsIgnoreCase(pName)) {
+				return property;
+			}
+		}
+		return null;
+	}
+	
 }
